Searching brokers on this picker only happens when the user presses the search key, and the soft keyboard then stays open over the results. The clear button shows even when the field is empty. After a rotation the field shows the old text, but the filter resets to empty, so the list no longer matches the field. Results should follow the text once typing pauses. The search key should still search at once and close the keyboard. The clear button should appear only while there is text. A recreated screen should keep the same filter.

Today the screen keeps its name filter in bandName. Only two things change it. One is the editor action listener, which copies the field's text into bandName and calls onRefresh(0) for IME_ACTION_SEARCH or IME_NULL. The other is afterTextChanged, which sets bandName to "" and calls onRefresh(0) whenever the field's text is empty. Any other typing is ignored until the search key is pressed, so a user who types a name and waits sees nothing happen. The class comment and the bandName field comment both describe this "search action or empty field only" rule.

The clear button img_crear is wired to setText(""), but nothing ever changes its visibility. It sits there whatever the field holds. After a search the keyboard also stays up and covers part of the list, because nothing asks the input method to close.

Rotation is the most concrete gap. bandName is a plain field with the initializer "", and onCreate never reads savedInstanceState. When the activity is recreated, the EditText restores its own text, but bandName starts over as "". Then onResume calls getBandList(page, this.id, bandName) with page 1 and an empty name. If the user had searched "abc", the field says "abc" while the list is unfiltered. There is probably a worse path too. Restoring an empty field most likely runs setText and fires afterTextChanged before onResume. The old watcher would then call onRefresh while brokerDao is still null, since the DAO is only created in onResume.

I will make typing search by itself after a short pause. A Handler field and a Runnable field do the waiting. The runnable reads the field's current text and passes it to a new applyKeyword method. afterTextChanged now takes the text from its Editable argument and updates the clear button. It removes any pending runnable. Then it does one of two things. If the text is empty, it calls applyKeyword at once, because clearing should feel immediate. If not, it posts the runnable with a delay of SEARCH_DELAY, which is 500 milliseconds. Each keystroke cancels the previous post, so only the final pause produces a request.

applyKeyword returns without doing anything when the keyword already equals bandName. Otherwise it sets bandName and calls onRefresh(0), which resets page to 1 and asks the DAO for the first page. The equality check matters in three cases. Typing "abc" and then deleting back to "abc" within the same window does not repeat a request. The clear button on an already-unfiltered list does nothing. And the restored text after rotation does not trigger a request when it already matches the restored filter.

Here is one example. A user types "abc" with short gaps and then stops. Under the current lines no request goes out, and the list stays as it was until the search key is pressed. Under the new lines, each letter reschedules the runnable. About 500 ms after the "c", applyKeyword("abc") runs, and because bandName was "", it calls getBandList(1, id, "abc").

Here is a second example. A user types "ab" without searching and then deletes both letters. Under the current lines the empty field sets bandName to "" and reloads page 1, even though the filter was already "". Under the new lines the pending search is cancelled. applyKeyword("") sees that bandName is already "" and sends nothing. I treat that as intended: the list already shows the unfiltered brokers. It is the one case where a reload the old code made no longer happens.

The search key keeps its old contract. It still consumes every editor action and returns true in both branches. For search or IME_NULL it always sets bandName and calls onRefresh(0), even when the name is unchanged, because pressing search is an explicit request to reload. Before that, it removes any pending runnable so the same text is not searched a second time 500 ms later. It also calls a small hideKeyboard helper. That helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against the field's window token. The cast result is checked for null because getSystemService can return null.

For the clear button, a helper sets img_crear to View.GONE for empty text and View.VISIBLE otherwise. It is called from afterTextChanged and once at the end of findview, so the initial state matches the field. The click handler still only empties the field. Its comment now says that clearing cancels any pending search and reloads at once only if a name filter was in effect.

For recreation, onSaveInstanceState stores bandName under a constant key. onCreate reads it back before findview and falls back to "" when the key is missing. The onResume request then uses the restored filter. When the EditText restores its text afterwards, the watcher compares it against the already-restored bandName. Matching text produces no request. Text the user typed but never searched, such as "ab" against a saved "abc", gets the normal delayed search, which runs after onResume has created the DAO. I deliberately do not save page. onResume requests whatever page holds, and requesting, say, page 3 on its own after a restart would make little sense, so page staying at 1 is right.

I considered searching straight from onTextChanged with no delay. That would send a request per keystroke and make out-of-order replies much more likely. OnMessageResponse just reads brokerDao.brokerList and brokerDao.paginated, so whichever reply lands last wins. The delay does not remove that risk entirely, because a slow earlier reply could still overtake a later one. It does make it rare, and fixing it properly would need the DAO to tag its replies, which is outside this screen. I also considered a separate search button, but the field and the keyboard's search action already cover that.

A pending runnable could fire after the activity is gone and start a request for a finished screen. onDestroy therefore removes searchRunnable before calling super. While the screen is merely paused, a pending search may still run. That is harmless: brokerDao exists by then, and onResume reloads anyway. The class comment and the bandName comment are rewritten to describe the new triggers and the restored filter. The onResume comment about the DAO being created there stays true.

A test should pin down four behaviours. Typing a name issues exactly one getBandList call with that name and page 1, once the delay passes. Clearing a field whose filter is already empty issues no call. The search key always issues a call, even for an unchanged name, and leaves no delayed call behind. A recreated activity requests with the saved bandName. The existing picker test that selects a broker by tapping a row should keep passing, since the adapter, the row click and the result code 123 with the "id" and "name" extras are untouched.

@@ -1,21 +1,26 @@
 /*
  * Lists brokers for the id passed in the launching intent and hands the tapped one back with
  * result code 123. The ManagerBrokerDAO is created in onResume, which also requests the current
- * page, so the list reloads every time the screen returns to the front. Searches and clears set
- * bandName and call onRefresh, which restarts at page 1; onLoadMore asks for the next page. After
- * each reply, OnMessageResponse sets paging, the empty-list header and the adapter from the DAO's
- * state.
+ * page, so the list reloads every time the screen returns to the front. Typed text is searched on
+ * its own once typing pauses, the search key searches at once and hides the keyboard, and clearing
+ * the field drops the filter at once; each of these sets bandName and calls onRefresh, which
+ * restarts at page 1. bandName survives a recreated screen. onLoadMore asks for the next page.
+ * After each reply, OnMessageResponse sets paging, the empty-list header and the adapter from the
+ * DAO's state.
  */
 package com.telsavan.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +60,26 @@
 	private boolean ishave;
 	private ImageView img_crear;
 	/**
-	 * Name filter sent with each request; it starts empty and changes only on a search action or
-	 * when the field becomes empty.
+	 * Name filter sent with each request; it starts empty, or with the value saved before the
+	 * screen was recreated, and changes on a search action, after a pause in typing, or when the
+	 * field becomes empty.
 	 */
 	private String bandName = "";
+	/**
+	 * How long typing must pause, in milliseconds, before the field's text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private static final String STATE_BAND_NAME = "bandName";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the field's current text once typing has paused; rescheduled on every change.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(editKeyword.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,13 @@
 		setContentView(R.layout.managerbandactivity);
 
 		id = getIntent().getStringExtra("id");
+
+		// The list request in onResume uses the restored filter, so a recreated screen shows the
+		// same brokers that the field's restored text describes.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_BAND_NAME);
+			bandName = savedName == null ? "" : savedName;
+		}
 
 		findview();
 		
@@ -77,8 +105,8 @@
 	    img_crear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires afterTextChanged below, which resets the filter and
-                // reloads.
+                // Emptying the field fires afterTextChanged below, which cancels any pending
+                // search and reloads at once if a name filter was in effect.
                 editKeyword.setText("");
             }
         });
@@ -117,11 +145,15 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Only an empty field reloads here; other typed text waits for the search
-						// action.
-						if ("".equals(editKeyword.getText().toString())) {
-							bandName = "";
-							onRefresh(0);
+						// An emptied field clears the filter at once; other text is searched once
+						// typing has paused for SEARCH_DELAY milliseconds.
+						String keyword = s.toString();
+						updateClearButton(keyword);
+						searchHandler.removeCallbacks(searchRunnable);
+						if ("".equals(keyword)) {
+							applyKeyword(keyword);
+						} else {
+							searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 						}
 					}
 				});
@@ -131,11 +163,14 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         // IME_NULL also covers the enter key on a hardware keyboard; both branches
-                        // return true, so every editor action is consumed.
+                        // return true, so every editor action is consumed. An explicit search
+                        // skips the typing delay and always reloads, even for the same name.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || actionId == EditorInfo.IME_NULL) {
 
+                            searchHandler.removeCallbacks(searchRunnable);
                             bandName = editKeyword.getText().toString();
+                            hideKeyboard();
 
                             onRefresh(0);
 
@@ -146,6 +181,35 @@
 
                 });
 
+		updateClearButton(editKeyword.getText().toString());
+
+	}
+
+	/**
+	 * Switches the list to the given name filter, restarting at page 1. Nothing is requested when
+	 * the name is already in effect, so a pause in typing or a clear does not repeat the last
+	 * search.
+	 */
+	private void applyKeyword(String keyword) {
+		if (keyword.equals(bandName)) {
+			return;
+		}
+		bandName = keyword;
+		onRefresh(0);
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text.
+	 */
+	private void updateClearButton(String keyword) {
+		img_crear.setVisibility("".equals(keyword) ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+		}
 	}
 
 
@@ -172,6 +236,19 @@
 			brokerDao.addResponseListener(this);
 		}
 		brokerDao.getBandList(page,this.id,bandName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAND_NAME, bandName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing delay must not fire once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
